The next page of the file list is requested only once the user hits the very bottom of the scroll view, so they see the end of the list and wait. The fragment should be able to start loading a configurable distance before the end. Existing callers must keep today's behaviour.

In onScrollChange, a request goes out only when scrollY is at least the last child's measured height minus the scroll view's measured height. Take the documented example of a 3000 px child and a 1200 px viewport. The threshold is 1800, so the request starts only when the content has fully run out. On a slow connection the user stares at the end of the list before anything is appended. A prefetch distance fixes this by moving the threshold up by a chosen number of pixels.

I'll add a final int preloadMargin field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. The fragment builds listeners with that two-argument constructor, both for the scroll listener (action 0) and for the first-page error listener (action 1), so those calls keep compiling and behave exactly as before. The condition subtracts preloadMargin from the threshold and changes nothing else. The downward check, the null check on the last child and canLoadMore stay as they are. I prefer a constructor value over a constant because each screen may want a different distance, and it fits the existing pattern of passing everything through the constructor.

I clamp negative margins to 0 with Math.max. A negative value would delay loading past the real end, and a request might then never fire. The later-page error listener created inside onScrollChange keeps the two-argument form because the margin has no meaning for errors. canLoadMore still guards against repeated requests while one is in flight. This matters more now, because the scroll spends a longer stretch past the threshold.

Examples with the 3000/1200 layout: with the plain constructor, a downward scroll to 1500 sends nothing and one to 1800 sends a request, as today. With a margin of 600, the threshold becomes 1200, so the move to 1500 already sends the request. A test should pin down both thresholds and check that a negative margin acts like 0. The class comment and the onScrollChange comment, which speak of reaching the end or bottom edge, need to mention the margin.

@@ -1,6 +1,7 @@
 /*
  * Drives paging and error handling for FileListFragment. As the scroll listener, it watches the
- * NestedScrollView; once the user scrolls down to the end of its content while the fragment allows
+ * NestedScrollView; once the user scrolls down to the end of its content, or within an optional
+ * pixel margin of it, while the fragment allows
  * loading, it builds the same request body as the first page with the current lastId and queues
  * it. As the Volley error listener, it logs the failure, hides the progress bar, swaps the
  * container for a no-internet message and reopens loading. The action code matters only for the
@@ -36,22 +37,33 @@
     public final int action;
     public final FileListFragment fragment;
 
+    /**
+     * Distance in pixels above the bottom edge at which the next page is already requested; 0
+     * waits for the very end of the content.
+     */
+    public final int preloadMargin;
+
     public FileListPagingListener(FileListFragment fileListFragment, int action) {
+        this(fileListFragment, action, 0);
+    }
+
+    public FileListPagingListener(FileListFragment fileListFragment, int action, int preloadMargin) {
         this.action = action;
         this.fragment = fileListFragment;
+        this.preloadMargin = Math.max(0, preloadMargin);
     }
 
     /**
      * Fires on every scroll step, but the request is sent only when the last child exists, the
-     * move is downward, the bottom edge has been reached and canLoadMore is true. For example,
-     * with a 3000 px child and a 1200 px viewport, any downward move to scrollY 1800 or more
-     * qualifies.
+     * move is downward, the scroll is within preloadMargin of the bottom edge and canLoadMore is
+     * true. For example, with a 3000 px child and a 1200 px viewport, any downward move to scrollY
+     * 1800 or more qualifies; with a preloadMargin of 600, scrollY 1200 or more already qualifies.
      */
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         FileListFragment fileListFragment = this.fragment;
-        // Load the next page once the scroll reaches the bottom of the content
-        if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null && scrollY > oldScrollY && scrollY >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && fileListFragment.canLoadMore) {
+        // Load the next page once the scroll comes within preloadMargin of the bottom of the content
+        if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null && scrollY > oldScrollY && scrollY >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() - this.preloadMargin && fileListFragment.canLoadMore) {
             // Cleared before queuing so that further scroll events during the request send
             // nothing; the response or error listener sets it back to true.
             fileListFragment.canLoadMore = false;
